In the linear dicing panel, the pieces of a single parameter are hard to follow. Its label, field and unit label are declared apart. Each is created behind a null check in its own getter, although the constructor already asks for all of them. Each is then placed with its own raw column number.

Rework how the panel builds itself so that each parameter reads as one unit and creation on demand is gone. The form must look and behave exactly as it does now. The public getters, the no-argument constructor, the component order and the non-editable length field must not change.

The panel has five parameters: element count, length, width, pitch and gap. To see what one of them consists of, I have to look in three kinds of place: a bare field declaration, a getter that creates the component, and a placement call with a literal column and row. The declarations follow no parameter order. ftfGap sits between lblGap and lblUnitGap, while lblUnitPitch closes the list, far from lblPitch and ftfPitch.

The getters look lazy but have nothing to be lazy about. Every one tests its field for null, creates the component if needed and returns it. The constructor calls initComponents, which calls all fourteen getters while placing the components. The first call of each getter therefore happens inside the constructor, and from then on the null test is always false. The header comment says as much: every component exists once construction ends.

That leaves fourteen branches that suggest a state no caller can meet. Someone reading getFtfPitch has to work out whether an early call could create a second field or return one that is not on the form. Neither can happen, but only initComponents proves it. The length field is the worst case, because its getter also carries the setEnabled(false) call, so a rule about the form hides inside what looks like an accessor.

I want creation to sit in the declarations. Each component becomes a private final field, initialised with the same expression its getter uses today: createDoubleField for the number fields, createLabelParameter around the same resource key for the parameter labels, and new DistanceUnitLabel for the unit labels. Final lets the compiler guarantee what the null checks only imply: one instance per panel, never replaced. The getters shrink to a plain return.

Instance initialisers run after the superclass constructor and before the body of this one. The creation helpers therefore run on a CVPanel whose own constructor has finished, as they do today. One thing does shift: all components now exist before initComponents starts, whereas today they are created one by one while it runs. That matters only if a creation helper reads layout state set early in that method. It probably does not, since the helpers make standalone labels and fields, but I should check it in the base class.

I can keep the relative creation order too. Today the components come to life in placement order: count label and field, then label, field and unit for length, width, pitch and gap. If I declare the fields in that same order, the sequence of creation calls is unchanged, and the declarations gain the grouping they lack. A blank line between groups is enough to show where one parameter stops and the next begins.

The disabled state of the length field needs a new home. I put it in the constructor, just before initComponents, so the field is already disabled when it is placed, as now. Leaving it in getFtfLength would be worse than untidy: without the null check around it, every call would disable the field again and override a caller that had deliberately enabled it. In the constructor it runs exactly once, which is its effect today.

Take getFtfLength as an example. At present the call from initComponents finds null, creates a Double field, disables it and returns it; a later call from other code finds the field set and returns the same disabled instance. In the new form the field is created with the panel and disabled in the constructor, and both calls simply return it. A caller that fills the value through the getter sees no difference.

The placement has a similar repetition. Each of the four distance parameters takes three addComponent calls whose columns are always consecutive: 0, 1, 2 on the left or 5, 6, 7 on the right. The only real information is where the group starts and which row it is on. A small private method that takes the label, the field, the unit label, the first column and the row can state the pattern once, leaving one call per parameter.

For gap, the present lines put the label at column 5, the field at 6 and the unit at 7, all in row 2. With a first column of 5 and row 2, the helper computes 5, 5 + 1 and 5 + 2, which gives the same three cells. For pitch, a first column of 0 gives 0, 1 and 2 in row 2, again as today. Length and width work the same way in row 1. The order of the calls stays length, width, pitch, gap, so whatever depends on the order of addition, probably including keyboard traversal, is unaffected.

The element count stays as two direct calls. It has no unit label, because a count is not a distance, and pushing it through the same helper would mean passing null for the missing label and testing for it. One exception does not justify that. The helper's parameters are typed JLabel and CVNumberTextField<Double>, exactly what the getters return, so addComponent resolves to the same overload as before and I need no assumption about the component type it accepts.

I considered a small class holding label, field and unit for each parameter, or a table that a loop walks over. Either would hide the named components behind another layer while fourteen public getters still have to expose them one at a time, so the code would grow without becoming clearer. Extracting only the placement helper and leaving the getters alone is the other option, but it keeps the misleading null checks and the scattered declarations, which are the larger part of the problem.

Compatibility is mostly a matter of leaving signatures alone. UiDecoupage constructs the panel with its no-argument constructor, and UiFactory passes its class to createUi, so that constructor has to stay public and free of arguments. I also keep initComponents going through the getters rather than reading the fields directly. If a subclass overrides a getter, which I cannot rule out, its component still ends up on the form. The header comment has to change as well, since it describes lazy creation.

A test should pin down what must not move. After constructing the panel, each getter should return a non-null component, and the same instance on a second call. The length field should be disabled from the start, and should stay enabled if a caller enables it and then asks for it again. The fourteen components should appear in today's order, count label first and gap unit last. A check of the grid cells for gap and pitch would guard the column arithmetic in the helper, provided the base class layout lets a test read constraints back.

@@ -1,8 +1,8 @@
 /*
  * Builds a form panel with number fields for a linear dicing geometry: element count, length,
  * width, pitch and gap, with a distance unit label beside each field except the count. Every
- * component is created lazily by its getter and cached in its field. The constructor's
- * initComponents calls each getter once while placing the component on the grid, so every
+ * component is created with the panel, in the declaration of its final field. The constructor's
+ * initComponents then places the components on the grid through their getters, and every
  * component exists once construction ends. Other code reads and fills the values through the same
  * public getters.
  */
@@ -19,55 +19,46 @@
     /**
      * Fields of type CVNumberTextField<Double> come from createDoubleField in the CVPanel base;
      * the element-count field uses the same type, so counts are held as Double too.
+     * The components of one parameter stand together, in the order they are placed on the grid.
      */
-    private CVNumberTextField<Double> ftfWidth;
-    private CVNumberTextField<Double> ftfLength;
-    private CVNumberTextField<Double> ftfNbElmts;
-    private CVNumberTextField<Double> ftfPitch;
-    private JLabel lblNbElmts;
-    private JLabel lblUnitLength;
-    private JLabel lblPitch;
-    private JLabel lblUnitWidth;
-    private JLabel lblWidth;
-    private JLabel lblLength;
-    private JLabel lblGap;
-    private CVNumberTextField<Double> ftfGap;
-    private JLabel lblUnitGap;
-    private JLabel lblUnitPitch;
+    private final JLabel lblNbElmts = this.createLabelParameter(this.createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Linear.LBL_NUMBER_OF_ELEMENTS));
+    private final CVNumberTextField<Double> ftfNbElmts = this.createDoubleField();
+
+    private final JLabel lblLength = this.createLabelParameter(this.createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Linear.LBL_LENGTH));
+    private final CVNumberTextField<Double> ftfLength = this.createDoubleField();
+    private final JLabel lblUnitLength = new DistanceUnitLabel();
+
+    private final JLabel lblWidth = this.createLabelParameter(this.createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Linear.LBL_ELEVATION));
+    private final CVNumberTextField<Double> ftfWidth = this.createDoubleField();
+    private final JLabel lblUnitWidth = new DistanceUnitLabel();
+
+    private final JLabel lblPitch = this.createLabelParameter(this.createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Linear.LBL_PITCH));
+    private final CVNumberTextField<Double> ftfPitch = this.createDoubleField();
+    private final JLabel lblUnitPitch = new DistanceUnitLabel();
+
+    private final JLabel lblGap = this.createLabelParameter(this.createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Linear.LBL_GAP));
+    private final CVNumberTextField<Double> ftfGap = this.createDoubleField();
+    private final JLabel lblUnitGap = new DistanceUnitLabel();
 
     public UiDecoupageMultiLineaire() {
+        // The length is displayed, never typed in.
+        this.ftfLength.setEnabled(false);
         initComponents();
     }
 
     public CVNumberTextField<Double> getFtfGap() {
-        if (this.ftfGap == null) {
-            this.ftfGap = this.createDoubleField();
-        }
-
         return this.ftfGap;
     }
 
     public JLabel getLblNbElmts() {
-        if (this.lblNbElmts == null) {
-            this.lblNbElmts = this.createLabelParameter(this.createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Linear.LBL_NUMBER_OF_ELEMENTS));
-        }
-
         return this.lblNbElmts;
     }
 
     public JLabel getLblPitch() {
-        if (this.lblPitch == null) {
-            this.lblPitch = this.createLabelParameter(this.createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Linear.LBL_PITCH));
-        }
-
         return this.lblPitch;
     }
 
     public JLabel getLblUnitWidth() {
-        if (this.lblUnitWidth == null) {
-            this.lblUnitWidth = new DistanceUnitLabel();
-        }
-
         return this.lblUnitWidth;
     }
 
@@ -75,26 +66,14 @@
      * The label beside the width field takes its text from the elevation resource key.
      */
     public JLabel getLblWidth() {
-        if (this.lblWidth == null) {
-            this.lblWidth = this.createLabelParameter(this.createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Linear.LBL_ELEVATION));
-        }
-
         return this.lblWidth;
     }
 
     public JLabel getLblLength() {
-        if (this.lblLength == null) {
-            this.lblLength = this.createLabelParameter(this.createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Linear.LBL_LENGTH));
-        }
-
         return this.lblLength;
     }
 
     public CVNumberTextField<Double> getFtfWidth() {
-        if (this.ftfWidth == null) {
-            this.ftfWidth = this.createDoubleField();
-        }
-
         return this.ftfWidth;
     }
 
@@ -103,27 +82,14 @@
      * set through getFtfLength.
      */
     public CVNumberTextField<Double> getFtfLength() {
-        if (this.ftfLength == null) {
-            this.ftfLength = this.createDoubleField();
-            this.ftfLength.setEnabled(false);
-        }
-
         return this.ftfLength;
     }
 
     public CVNumberTextField<Double> getFtfNbElmts() {
-        if (this.ftfNbElmts == null) {
-            this.ftfNbElmts = this.createDoubleField();
-        }
-
         return this.ftfNbElmts;
     }
 
     public CVNumberTextField<Double> getFtfPitch() {
-        if (this.ftfPitch == null) {
-            this.ftfPitch = this.createDoubleField();
-        }
-
         return this.ftfPitch;
     }
 
@@ -147,51 +113,37 @@
         // distance.
         this.addComponent(this.getLblNbElmts(), 0, 0);
         this.addComponent(this.getFtfNbElmts(), 1, 0);
-        this.addComponent(this.getLblLength(), 0, 1);
-        this.addComponent(this.getFtfLength(), 1, 1);
-        this.addComponent(this.getLblUnitLength(), 2, 1);
         // Row 1 pairs length on the left with width on the right, and row 2 pairs pitch with gap;
-        // each field is followed by its unit label in column 2 or 7.
-        this.addComponent(this.getLblWidth(), 5, 1);
-        this.addComponent(this.getFtfWidth(), 6, 1);
-        this.addComponent(this.getLblUnitWidth(), 7, 1);
-        this.addComponent(this.getLblPitch(), 0, 2);
-        this.addComponent(this.getFtfPitch(), 1, 2);
-        this.addComponent(this.getLblUnitPitch(), 2, 2);
-        this.addComponent(this.getLblGap(), 5, 2);
-        this.addComponent(this.getFtfGap(), 6, 2);
-        this.addComponent(this.getLblUnitGap(), 7, 2);
+        // the left group starts at column 0 and the right group at column 5.
+        this.placeDistance(this.getLblLength(), this.getFtfLength(), this.getLblUnitLength(), 0, 1);
+        this.placeDistance(this.getLblWidth(), this.getFtfWidth(), this.getLblUnitWidth(), 5, 1);
+        this.placeDistance(this.getLblPitch(), this.getFtfPitch(), this.getLblUnitPitch(), 0, 2);
+        this.placeDistance(this.getLblGap(), this.getFtfGap(), this.getLblUnitGap(), 5, 2);
+    }
+
+    /**
+     * Places one distance parameter on a row: its label in the first column of the group, then its
+     * field and its unit label in the two columns that follow.
+     */
+    private void placeDistance(JLabel label, CVNumberTextField<Double> field, JLabel unitLabel, int firstColumn, int row) {
+        this.addComponent(label, firstColumn, row);
+        this.addComponent(field, firstColumn + 1, row);
+        this.addComponent(unitLabel, firstColumn + 2, row);
     }
 
     public JLabel getLblUnitGap() {
-        if (this.lblUnitGap == null) {
-            this.lblUnitGap = new DistanceUnitLabel();
-        }
-
         return this.lblUnitGap;
     }
 
     public JLabel getLblUnitPitch() {
-        if (this.lblUnitPitch == null) {
-            this.lblUnitPitch = new DistanceUnitLabel();
-        }
-
         return this.lblUnitPitch;
     }
 
     public JLabel getLblUnitLength() {
-        if (this.lblUnitLength == null) {
-            this.lblUnitLength = new DistanceUnitLabel();
-        }
-
         return this.lblUnitLength;
     }
 
     public JLabel getLblGap() {
-        if (this.lblGap == null) {
-            this.lblGap = this.createLabelParameter(this.createLS(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Linear.LBL_GAP));
-        }
-
         return this.lblGap;
     }
 }
